Every add method in the statistics database manager swallows its outcome. SQLite reports the new row id, or -1 when a row cannot be written, and the manager throws that away. An exception is only logged. The code that records statistics therefore cannot tell a stored launch, event or error from a lost one, and it cannot later remove exactly the row it just wrote.

Each insert should tell its caller whether a row was written and, if so, which `_id` it got. Existing callers that ignore the result must keep working unchanged.

Right now each of the seven add methods (addLaunch, addActivities, addTerminate, addEvent, addEkv, addError, addLocation) has the same shape. It builds a ContentValues from the bean, calls wsd.insert with the table name and "_id" as the null-column hack, and ignores the long that insert returns. The whole body sits in a try whose catch only calls AppLogger.e. The methods are declared void, so nothing reaches the caller either way. The comments already say so. addLaunch notes that the returned row id is discarded and that callers cannot tell whether the row was written. addTerminate and addEvent both warn that a column mismatch with the CREATE statements leaves rows unwritten with no error reaching the caller.

That gap is real, not theoretical. SQLiteDatabase.insert does not throw on a constraint or schema problem. It returns -1. So the most likely failure, a renamed or missing column, never reaches the catch at all, and the -1 that marks it is dropped. The catch only sees exceptions raised outside SQLite's own handling, for example a null bean or a null connection. Both paths end the same way for the caller: no signal.

The feature I want is for every add method to return what insert returns. That is the new row's `_id` on success, or -1 when no row was written, and -1 also when the catch fires. I choose a long row id over a boolean because the id is the more useful value. The class already has deleteTableItem, which removes rows by their `_id`, and the header comment promises that ids from the reads can be handed back to it. An id from the insert can serve the same purpose once it is turned into text with String.valueOf. A caller could then undo or acknowledge exactly the row it just wrote, instead of relying on the delete-everything methods, which also wipe rows added after the caller last looked. A boolean would answer only half the question. -1 is the value SQLite itself uses for "no row", so I reuse it rather than invent a second sentinel.

Another option would be to let the exception propagate, or to rethrow it wrapped. That would change the contract the whole file is built on: every method catches and logs, and callers like the recording thread call these methods as plain statements with no try around them. Turning a logged failure into a thrown one could kill that thread. Returning a value keeps the catch-and-log behaviour exactly as it is, and it only adds information.

Compatibility is straightforward. Changing the return type from void to long is source-compatible for every existing call. The recording thread calls dm.addLaunch((LaunchTable) table) and the others as expression statements and discards the result, which Java allows. The method names and parameters stay the same. Nothing in the stored format changes: the same columns are put, in the same order, into the same tables with the same null-column hack. The reads and deletes are untouched.

Within each method, the insert line becomes a return of the insert's result inside the try. A return -1 goes after the try/catch, so the catch still only logs and control falls through to the failure value. I keep the existing comments where they remain true and reword the ones that become false. In addLaunch, the returned row id is now handed back, no longer discarded. In addTerminate and addEvent, a column mismatch now shows up as a -1 result rather than "nothing reaches the caller". The file header also claims that inserts never report failure, and it says only the reads yield reusable `_id` values. Both parts need rewording so that inserts are described as returning the row id or -1.

Here are some concrete cases. With a fresh launch table, a call to addLaunch with a bean holding session "s1" today writes the row and returns nothing. Afterwards it returns that row's `_id`, probably 1 on an empty table given how SQLite assigns integer primary keys, though that depends on the schema in DatabaseHelper and still has to be checked. Suppose instead that addTerminate is called after someone renames dntr in only the CREATE statement. Today insert returns -1 internally, the method returns normally, and no row exists. Afterwards the caller gets -1. A null bean passed to addError today throws a NullPointerException at error.getContext(), which is logged. Afterwards the same thing is logged and the caller gets -1.

There are edge cases to think about. A bean whose getters all return null still produces a row, because each column is still put into the ContentValues with a null value, so that case returns a real id, not -1. That is the behaviour the addLaunch comment already describes. A return of 0 should not occur for a normal rowid table, so callers can treat any value of at least 1 as success. I will still document only "-1 on failure" and not promise more than insert does.

A test should pin down three things. A successful insert returns the `_id` that a following read reports for that row, so addError followed by getError should find a bean whose _id equals the returned value in text form. A null bean returns -1 and leaves the table unchanged. Existing void-style calls still compile. The test could also pass the returned id to deleteTableItem and check that only that row disappears while others remain.

@@ -2,9 +2,11 @@
  * Wraps the shared SQLite database with insert, read-all and delete operations for each statistics
  * table, mapping rows to and from the table bean classes. getInstance opens two connections once;
  * every insert and delete goes through wsd and every select through rsd. Each method catches and
- * logs every exception. Inserts and deletes therefore never report failure, and reads return the
- * rows gathered before any error, at worst an empty list or map but never null. The _id values the
- * reads return can be passed back to deleteTableItem to remove exactly those rows.
+ * logs every exception. Each insert returns the _id of the row it wrote, or -1 when no row was
+ * written, whether SQLite refused the row or an exception was caught. Deletes never report
+ * failure, and reads return the rows gathered before any error, at worst an empty list or map but
+ * never null. The _id values the reads and inserts return can be passed back, as text, to
+ * deleteTableItem to remove exactly those rows.
  */
 package com.zalsalin.statistics.database;
 
@@ -59,20 +61,20 @@
 		return singleton;
 	}
 
-	public void addLaunch(LaunchTable launch) {
+	public long addLaunch(LaunchTable launch) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("session_id", launch.getSession_id());
 			cv.put("date", launch.getDate());
 			cv.put("time", launch.getTime());
 			// Passing _id as the null-column hack lets an all-empty row still be inserted. The row
-			// id that insert returns is discarded, so callers cannot tell whether the row was
-			// written.
-			wsd.insert("launch", "_id", cv);
-		}catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
-
+			// id that insert returns is handed back, so callers can tell whether the row was
+			// written: it is -1 when SQLite refused the row.
+			return wsd.insert("launch", "_id", cv);
+		}catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+		return -1;
 	}
 
 	/**
@@ -116,7 +118,7 @@
 		return launchs;
 	}
 
-	public void addActivities(ActivitiesTable actv) {
+	public long addActivities(ActivitiesTable actv) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("session_id", actv.getSession_id());
@@ -124,10 +126,11 @@
 			cv.put("actv_name", actv.getActv_name());
 			// Only these three columns exist in the activities table, so the beans built by
 			// getActivities carry nothing else.
-			wsd.insert("activities", "_id", cv);
-		}catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+			return wsd.insert("activities", "_id", cv);
+		}catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+		return -1;
 	}
 
 	public void deleteActivities() {
@@ -185,7 +188,7 @@
 		return actvMap;
 	}
 
-	public void addTerminate(TerminateTable terminate) {
+	public long addTerminate(TerminateTable terminate) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("session_id", terminate.getSession_id());
@@ -195,11 +198,12 @@
 			cv.put("dntr", terminate.getDntr());
 			cv.put("uptr", terminate.getUptr());
 			// Every column named here must exist in CREATE_TERMINATE_TABLE_SQL. Otherwise insert
-			// writes no row, and nothing reaches the caller.
-			wsd.insert("terminate", "_id", cv);
-		}catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+			// writes no row, and the caller gets -1 instead of a row id.
+			return wsd.insert("terminate", "_id", cv);
+		}catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+		return -1;
 	}
 
 	public void deleteTerminate() {
@@ -244,7 +248,7 @@
 		return terminates;
 	}
 
-	public void addEvent(EventTable event) {
+	public long addEvent(EventTable event) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("session_id", event.getSession_id());
@@ -255,11 +259,12 @@
 			cv.put("tag", event.getTag());
 			cv.put("time", event.getTime());
 			// The keys match CREATE_EVENT_TABLE_SQL. Renaming a column in only one of the two
-			// places leaves event rows unwritten without any error reaching the caller.
-			wsd.insert("event", "_id", cv);
-		}catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+			// places leaves event rows unwritten, and the caller gets -1 instead of a row id.
+			return wsd.insert("event", "_id", cv);
+		}catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+		return -1;
 	}
 
 	public void deleteEvent() {
@@ -305,7 +310,7 @@
 		return events;
 	}
 
-	public void addEkv(EkvTable ekv) {
+	public long addEkv(EkvTable ekv) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("session_id", ekv.getSession_id());
@@ -316,10 +321,11 @@
 			cv.put("du", ekv.getDu());
 			cv.put("date", ekv.getDate());
 			cv.put("time", ekv.getTime());
-			wsd.insert("ekv", "_id", cv);
-		}catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+			return wsd.insert("ekv", "_id", cv);
+		}catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+		return -1;
 	}
 
 	public void deleteEkv() {
@@ -401,7 +407,7 @@
 		return list;
 	}
 	
-	public void addError(ErrorTable error) {
+	public long addError(ErrorTable error) {
 		try {
 			ContentValues cv = new ContentValues();
 			// The error text is stored in the column named context, which is unrelated to
@@ -409,10 +415,11 @@
 			cv.put("context", error.getContext());
 			cv.put("date", error.getDate());
 			cv.put("time", error.getTime());
-			wsd.insert("error", "_id", cv);
-		}catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+			return wsd.insert("error", "_id", cv);
+		}catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+		return -1;
 	}
 
 	public void deleteError() {
@@ -448,17 +455,18 @@
 		return errors;
 	}
 	
-	public void addLocation(LocationTable location) {
+	public long addLocation(LocationTable location) {
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("lat", location.getLat());
 			cv.put("lon", location.getLon());
 			cv.put("gps_time", location.getGps_time());
 			// location has no session_id, so these rows are not tied to any session.
-			wsd.insert("location", "_id", cv);
-		}catch (Exception e) {
-			AppLogger.e(e.getMessage());
-		}
+			return wsd.insert("location", "_id", cv);
+		}catch (Exception e) {
+			AppLogger.e(e.getMessage());
+		}
+		return -1;
 	}
 	
 	/**
